The module setting keys hold slash paths such as "attrs/slideScale", but the class offers no way to read one of them out of a module's settings. A module's settings probably arrive as nested maps, with "attrs" holding its own map, so asking the top level for "attrs/slideScale" finds nothing. Every caller has to split the path and walk the maps itself, and each copy can treat empty names or wrong value types differently. The class should read any of its keys from a settings tree directly, so all callers follow a path the same way.

Right now the class holds only string constants. API, Attrs, Icon and Column_id are single names. Every other key is built as Attrs + "/" + a name, so SlideScale is "attrs/slideScale" and ColumnBackgroundColorAlpha is "attrs/columnBackgroundColorAlpha". The header comment says these are keys used to read a module's settings, yet nothing here performs the read. The slash form only makes sense if the settings are a tree in which "attrs" is an entry holding further entries. A flat map lookup with the whole string cannot work for such a tree, so each caller probably splits on the slash and descends on its own.

The need is one shared way to follow a key through that tree, kept next to the keys it serves. The class already owns the rule that names are joined with a single "/". The reverse step, taking a key apart and walking it, belongs here too, so that the rule sits in one file.

I add two static methods. splitKey turns a key into its names and drops empty ones, so a doubled slash or one at either end does not produce a lookup for "". resolve takes a Map and a key, then walks the names one by one. At each step the current value must itself be a Map, or the walk stops with null. A missing entry also stops it with null. A null settings map, a null key, or a key with no names at all gives null as well. Returning the whole settings map for an empty key would silently give back the wrong thing, so that case gets null too.

The code suggests a tempting alternative: add a separate getter for each constant, one per attribute. That would be about thirty near-identical methods, and another would have to be added whenever a key is added. A single path walker covers every current key and any future one built the same way. I also keep the constants exactly as they are. Their values are compile-time constants, which other classes copy into their own builds, and the settings format on the server side depends on these exact strings. Only the two methods and the imports they need are new: ArrayList and List for splitKey, and Map for resolve.

Take settings where "api" maps to "x" and "attrs" maps to a nested map holding "slideScale" as "1.5". Today settings.get(SlideScale) asks the top level for "attrs/slideScale" and gets null, because the top level only has "api" and "attrs". With the new method, resolve(settings, SlideScale) splits into "attrs" and "slideScale", descends into the nested map, and returns "1.5". resolve(settings, API) splits to just "api" and returns "x". A key like "attrs//slideScale" still resolves to "1.5", because the empty middle name is dropped.

Now suppose "attrs" is a plain string rather than a map. The walk takes "attrs", then finds a value that is not a Map before it can look up "slideScale", so resolve returns null. It does not throw a ClassCastException. The value returned is whatever object the tree holds, such as a String, a Number or a nested Map. The method does no type conversion, since callers already decide how to read colours, sizes and flags.

Two comments need updating so they stay true. The header comment gains a sentence saying the class can also read a key from a settings tree. The example comment above SlideScale now explains that resolve takes the key apart at the same slash used to build it. The claim that the value after the slash is matched character for character still holds, because names are compared with Map.get and are not trimmed or case-folded.

A test should cover these cases: a nested hit for an attrs key, a top-level hit for API, a missing inner name, and a non-map value partway down. It should also cover null settings, a null key, an empty key, and a key with stray slashes. Each of these should return null, except the hits and the stray-slash case, which should give the stored value. Finally, splitKey on Icon should give a single name, and on ColumnFontColor should give "attrs" then "columnFontColor".

@@ -2,9 +2,14 @@
  * Defines the string keys used to read a module's settings. API, Attrs, Icon and Column_id are
  * single names, and every other key is a slash path below "attrs". All keys are compile-time
  * constant expressions, so classes that use them keep the value from their own build and must be
- * rebuilt when one changes here.
+ * rebuilt when one changes here. The class can also read any of these keys out of a module's
+ * settings held as nested maps, one map level per name in the key.
  */
 package com.zenbefen.android.community.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ModuleData {
 
@@ -20,7 +25,8 @@
 
     /**
      * Example: Attrs + "/" + "slideScale" gives "attrs/slideScale". The same join builds each key
-     * below, and the value after the slash is matched character for character.
+     * below, and the value after the slash is matched character for character. resolve takes a key
+     * apart at the same "/" and follows each name through the settings in turn.
      */
     public static final String SlideScale = Attrs + "/" + "slideScale";
     public static final String ButtonBgColor = Attrs + "/" + "button_backgroundcolor";
@@ -65,5 +71,45 @@
 
     public static final String TitleTextSize = Attrs + "/" + "titleTextSize";
 
+    /**
+     * Splits a key into the names it is made of, so "attrs/slideScale" gives "attrs" and
+     * "slideScale", and a single name such as "api" gives just itself. Empty names between two
+     * slashes, or at either end, are dropped.
+     */
+    public static String[] splitKey(String key) {
+        List<String> names = new ArrayList<String>();
+        if (key != null) {
+            for (String name : key.split("/")) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Reads a key from a module's settings, where each name of the key selects an entry of a
+     * nested map. Returns null when the settings or key is null, when the key has no names, when
+     * a name is missing, or when a value on the way is not a map.
+     */
+    public static Object resolve(Map<?, ?> settings, String key) {
+        String[] names = splitKey(key);
+        if (settings == null || names.length == 0) {
+            return null;
+        }
+        Object current = settings;
+        for (String name : names) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
 
 }
